When a column is restricted, the fragment shows its restricted-column error layout, and tapping it does nothing. The general error layout does respond: a tap on it reaches the fragment's click handling so the page can be retried. The restricted error should respond to a tap the same way, so users are not stuck on a dead screen. The fragment's own click handling should not need to change.

The binding looks up ten views and collects four of them in `clickViews`: `imgbtnWebviewBack`, `layoutError`, `img_close` and `img_share`. Each one gets its own `DebouncingOnClickListener` that calls `target.onClick(clicked)`. `layout_column_restrict_error` is looked up but gets no listener. Its lookup description is "field 'layout_column_restrict_error'", without the "and method 'onClick'" suffix that the clickable views carry. So a tap on the restricted-column error has no effect. The general `layoutError` does reach `onClick`, and the fragment probably reacts to it with a retry.

The simplest idea is to add the restrict layout to `clickViews`. That would pass the restrict view itself to `onClick`. The fragment's handler probably dispatches on the view id, and it probably has no branch for `R.id.layout_column_restrict_error`, so the tap would still do nothing until the fragment changes as well. I would rather give the restrict layout its own debouncing listener that calls `target.onClick(target.layoutError)`. The fragment then sees exactly the tap it already handles for the general error. Nothing outside the binding changes, and the existing `clickViews` array and loop keep their meaning, where every entry reports itself as the clicked view. I also change the restrict layout's lookup description to the "and method 'onClick'" form, to match the other views that now carry a listener. That text only appears if the id is missing from the layout or the view found there is not a `LinearLayout`.

`unbind` has to detach this extra listener. It must happen before the fields are cleared, while `target.layout_column_restrict_error` is still set, so I clear it right after the `clickViews` loop and adjust the comment there to mention it. Once the listener is gone, the `target.layoutError` read inside `doClick` cannot run after `unbind` has nulled the field. Inside the constructor, `layoutError` is already assigned by the time any tap can arrive, because all lookups run before any listener is attached.

There is one side effect to keep in mind. Setting a click listener makes the restrict layout clickable. Taps on it are consumed and no longer fall through to whatever lies behind it in `layout_content`. That is the intent, but it is a visible difference. Debouncing works as for the other views, so a quick double tap on the two error layouts still produces a single `onClick`.

For an example, take a user on a restricted column who taps the restricted error. Today no listener exists, so nothing is called. Afterwards, `onClick` is called once with the `layoutError` view, whose id is `R.id.layout_error`. That is exactly what a tap on the general error produces today. A tap on `img_share` is unchanged and still passes `img_share` itself. A test should check three things. The restrict layout is clickable after binding. Performing a click on it reaches `onClick` with a view whose id is `R.id.layout_error`. After `unbind`, the restrict layout has no click listener.

@@ -35,7 +35,7 @@
         target.errorIv = Utils.findRequiredViewAsType(source, R.id.view_error_iv, "field 'errorIv'", ImageView.class);
         target.layoutError = Utils.findRequiredViewAsType(source, R.id.layout_error, "field 'layoutError' and method 'onClick'", LinearLayout.class);
         target.proNewslist = Utils.findRequiredViewAsType(source, R.id.avloadingprogressbar, "field 'proNewslist'", AVLoadingIndicatorView.class);
-        target.layout_column_restrict_error = Utils.findRequiredViewAsType(source, R.id.layout_column_restrict_error, "field 'layout_column_restrict_error'", LinearLayout.class);
+        target.layout_column_restrict_error = Utils.findRequiredViewAsType(source, R.id.layout_column_restrict_error, "field 'layout_column_restrict_error' and method 'onClick'", LinearLayout.class);
         target.img_share = Utils.findRequiredViewAsType(source, R.id.img_share, "field 'img_share' and method 'onClick'", ImageView.class);
         target.img_close = Utils.findRequiredViewAsType(source, R.id.img_close, "field 'img_close' and method 'onClick'", ImageView.class);
         target.imgbtnWebviewBack = Utils.findRequiredViewAsType(source, R.id.imgbtn_webview_back, "field 'imgbtnWebviewBack' and method 'onClick'", ImageView.class);
@@ -54,6 +54,14 @@
                 }
             });
         }
+        // The restricted-column error has no handler of its own in the fragment; a tap on it is
+        // passed on as a tap on layoutError so it retries the same way.
+        target.layout_column_restrict_error.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(target.layoutError);
+            }
+        });
     }
 
     @Override
@@ -63,10 +71,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Listeners come off while clickViews still holds the views, before the fields are nulled.
+        // Listeners come off while clickViews and the restrict layout field still hold the views,
+        // before the fields are nulled.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
+        target.layout_column_restrict_error.setOnClickListener(null);
         clickViews = null;
         target.flHomeWebview = null;
         target.errorIv = null;
